On the favourites screen, the three tabs for images, videos and music give little sign of which one is open. All three buttons look the same apart from whatever the radio button itself shows, so it is easy to lose track of which collection you are looking at. The open tab should stand out clearly: heavier text, full opacity and a slight lift. The other tabs should recede. The change between tabs should feel smooth. The tabs should already be styled correctly when the screen first appears, without the user touching them.

Today the screen wires three RadioButtons to a ViewPager2 by index, in both directions. When a button is checked, the shared onCheckedChangeListener reads its id and calls setCurrentItem with 0, 1 or 2. When the page changes, onPageSelected checks the matching button in the radiobuttons list. It detaches the listener first so the check does not bounce back into setCurrentItem. That keeps the model consistent, but nothing in this class gives the current tab any visual weight. Whatever marks the checked state comes entirely from the buttons' own drawables, and the labels of all three tabs are drawn alike.

The need is therefore purely presentational. Swiping is disabled with setUserInputEnabled(false), so the tab strip is the only way to navigate. The tab strip is also the only orientation cue the screen has. The title stays "收藏" for every page. If the tabs do not show clearly which collection is open, the user has nothing else to go on.

I want one place that decides how every tab looks for a given selected index. That place is a private method, styleTabs(int selected, boolean animate). It walks radiobuttons by index. The tab at the selected index gets bold text, alpha 1 and a scale of 1.08. Every other tab gets regular weight, alpha 0.6 and scale 1. These values live in private static final constants next to the fragment fields, with the animation length of 150 milliseconds, so they can be tuned in one spot. Looping over the list rather than naming rbOne, rbTwo and rbThree keeps the styling tied to the same index order the paging already relies on. That order is documented on the radiobuttons field, and I extend that comment to say the styling depends on it too.

The method then has to be reached from every path by which the current tab can change. The first path is a tap. The listener already filters on isChecked, so unchecks from the previous tab are ignored. Inside that branch I call styleTabs with radiobuttons.indexOf(buttonView) and animate true, before the switch that sets the page. The second path is onPageSelected. There the listener is detached around setChecked, so the listener alone would never see programmatic page changes. I call styleTabs(position, true) there as well. The third path is first display. No tap has happened, so the screen must not depend on a callback arriving. At the end of initView I call styleTabs with binding.mainPage.getCurrentItem() and animate false, so the initial state is set at once with no fade from full opacity.

The code suggests an alternative: style only inside onPageSelected, since every tab change ends in a page change. I prefer to style from the check listener too. When the activity is recreated, the CompoundButton restores its own checked state, and that restoration goes through setChecked and therefore through the listener. ViewPager2 restores its current item as well. Whether it redispatches onPageSelected in that case is probably so, but it still has to be checked. Styling from the listener means the restored checked button drives its own appearance either way. The cost is that a tap styles twice: once from the listener and once from onPageSelected. Both calls target the same end values, so the second is harmless.

Another option the file hints at is to swap between two text colours or backgrounds. That would need colour resources or drawables chosen here, which would fight whatever the layout already defines for the buttons. Alpha, scale and weight work on top of any colour scheme the layout sets. They need nothing beyond the View and TextView APIs the class already has through RadioButton.

For the weight I avoid Typeface.DEFAULT_BOLD. That would throw away any font family the layout assigns. Instead I call Typeface.create(rb.getTypeface(), Typeface.BOLD or Typeface.NORMAL), which keeps the family and changes only the style. There is one subtlety. TextView.setTypeface(tf, style) with style 0 would keep a bold face that an earlier call had already installed. Going through Typeface.create with NORMAL is what actually returns the tab to regular weight. Typeface.create also accepts a null family and falls back to the default, so a button without an explicit typeface is fine. This is the one new dependency, and it needs an import of android.graphics.Typeface beside the existing Color import.

For motion I use the view's ViewPropertyAnimator: rb.animate().alpha(...).scaleX(...).scaleY(...).setDuration(...).start(). I cancel any running animation on that button first. If the user taps quickly through several tabs, a half-finished fade from the previous tap then cannot overwrite the newer target. In the non-animated branch, used on first display, I also cancel and then set alpha and scale directly. A stale animation therefore cannot override the immediate state either.

Scale needs a moment's thought about layout. Scaling a view does not change its measured size, so the enlarged tab may draw a little beyond its bounds. At 1.08 the overdraw is small. Because scaling leaves the measured size alone, the scale itself does not make the radio group re-lay out or shift its neighbours when the selection changes. That steadiness is the reason I pick scale over changing the text size.

A concrete case: the screen opens on page 0. Today rbOne, rbTwo and rbThree all draw at alpha 1 with their layout typeface, and only the radio drawable differs. With the new lines, initView ends with styleTabs(0, false). rbOne is bold at alpha 1 and scale 1.08, while rbTwo and rbThree are regular at alpha 0.6 and scale 1, all with no animation.

Now the user taps rbThree. Today the listener sees isChecked true for rb_three and calls setCurrentItem(2). The uncheck of rbOne is ignored, and onPageSelected(2) re-checks rbThree with the listener detached. Visually only the drawables move. With the new lines, the listener first calls styleTabs(2, true). Over 150 ms rbThree fades up to 1 and grows to 1.08, and its face turns bold at once. rbOne shrinks back and fades to 0.6, and its face turns regular. Then onPageSelected(2) calls styleTabs(2, true) again with the same targets, which changes nothing visible.

Edge cases are few. indexOf returns -1 for a button that is not in the list. styleTabs then leaves every tab plain instead of throwing, which I note in the method's comment. Tapping the tab that is already current fires no listener and no onPageSelected, and its style is already correct. The offscreen page limit, the adapter, the fragment type strings "图片", "视频" and "音乐", the title text and the back handling in onClickCallback all stay exactly as they are. The header comment gains a sentence about the tab styling so it still describes the screen fully.

A test can drive this through the existing controller setup. After creation, rbOne should have alpha 1, scaleX 1.08 and a bold typeface, and the other two should have alpha 0.6 and scale 1. After rbThree.setChecked(true) and the main looper is idled past the animation, rbThree should hold those selected values and rbOne the plain ones. Recreating the activity should leave the restored tab styled as selected. Nothing the screen exposes to other code changes: OneMainFragment still starts the class by name, and the test can still obtain it from its controller.

@@ -3,11 +3,14 @@
  * CollcetOneFragment instances for images, videos and music. Radio buttons and pages are linked
  * both ways by index, as on the home screen. Checking a button sets the page, and a page change
  * checks its button with the listener detached so it does not trigger paging again. Swiping is
- * off, so the tabs are the only way to change page.
+ * off, so the tabs are the only way to change page. Because the tabs are the only orientation
+ * cue, the current one is drawn bold, fully opaque and slightly enlarged while the others recede,
+ * and the change between them is animated.
  */
 package com.seldelix.new_movies_54.ui.mime.main.collect;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +41,24 @@
 
     private CollcetOneFragment threeFra;
 
+    /** Opacity of the tab whose page is on screen. */
+    private static final float TAB_ALPHA_SELECTED = 1f;
+
+    /** Opacity of the other tabs, low enough to recede but still readable. */
+    private static final float TAB_ALPHA_NORMAL = 0.6f;
+
+    /** Slight enlargement that lifts the selected tab above its neighbours. */
+    private static final float TAB_SCALE_SELECTED = 1.08f;
+
+    /** Scale of the tabs that are not selected. */
+    private static final float TAB_SCALE_NORMAL = 1f;
+
+    /** Length of the fade and scale between tabs, in milliseconds. */
+    private static final long TAB_ANIM_DURATION = 150L;
+
     /**
      * The index order must match mFragmentList: rbOne for images, rbTwo for videos and rbThree for
-     * music.
+     * music. styleTabs relies on the same order to pick the tab it highlights.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
 
@@ -86,10 +104,12 @@
                 //int position-当前页索引
                 RadioButton rb = radiobuttons.get(position);
                 // Without detaching, setChecked would run the listener and call setCurrentItem for
-                // the page already shown.
+                // the page already shown. The detached listener cannot style the tabs either, so
+                // the styling is applied here as well.
                 rb.setOnCheckedChangeListener(null);
                 rb.setChecked(true);
                 rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                styleTabs(position, true);
             }
         });
 
@@ -98,6 +118,9 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // The first page appears without any tap, so style its tab at once and without animation.
+        styleTabs(binding.mainPage.getCurrentItem(), false);
     }
 
 
@@ -125,8 +148,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Uncheck events from the previous tab are ignored, so only the newly checked tab sets
-            // the page.
+            // the page and the tab styling. Styling here also covers a checked state restored by
+            // the button itself after recreation.
             if (isChecked) {
+                styleTabs(radiobuttons.indexOf(buttonView), true);
                 switch (buttonView.getId()) {
 
                     case R.id.rb_one:
@@ -144,6 +169,41 @@
     };
 
 
+    /**
+     * Marks the tab at {@code selected} as current: bold, fully opaque and slightly enlarged,
+     * while the other tabs go back to regular weight, reduced opacity and normal size. The
+     * typeface keeps whatever family the layout gives each button and only swaps its style.
+     *
+     * @param selected index into radiobuttons; anything outside the list leaves every tab plain
+     * @param animate  true to fade and scale over TAB_ANIM_DURATION, false to jump straight to
+     *                 the end state, as on first display
+     */
+    private void styleTabs(int selected, boolean animate) {
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            RadioButton rb = radiobuttons.get(i);
+            boolean isSelected = i == selected;
+            float alpha = isSelected ? TAB_ALPHA_SELECTED : TAB_ALPHA_NORMAL;
+            float scale = isSelected ? TAB_SCALE_SELECTED : TAB_SCALE_NORMAL;
+
+            rb.setTypeface(Typeface.create(rb.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
+            // A fade left over from a quick earlier tap must not overwrite the new target.
+            rb.animate().cancel();
+            if (animate) {
+                rb.animate()
+                        .alpha(alpha)
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(TAB_ANIM_DURATION)
+                        .start();
+            } else {
+                rb.setAlpha(alpha);
+                rb.setScaleX(scale);
+                rb.setScaleY(scale);
+            }
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         // finish closes favourites and returns to the screen below it on the back stack.
